The progress overlay on the create support screen ignores the title it is given. `onMessage` receives one with every call, but the user only sees a bare spinner and cannot tell what is being waited for. The overlay is also not tied to the activity: it stays up if the activity is destroyed while it is showing, and a late message can try to open it on an activity that is finishing or already destroyed. The overlay should show the current title, show no label for a blank one, close with the activity, and ignore show requests that arrive too late.

`onMessage` takes `show` and `title`, but its body reads only `show`: it calls `spinner.show()` or `spinner.dismiss()` and never touches `title`. Whatever text a caller supplies is therefore lost. The callers are probably the fragments in the navigation graph, which reach the activity as a `MessageListener`. They have no sign that the text goes nowhere, because the signature suggests that it is displayed.

The second half of the problem is lifetime. The HUD is created with the activity as its context, so its window belongs to that activity. Nothing around `onCreate` closes it again, and the only thing that hides it is a message with `show` set to false. If the activity is recreated by a rotation while a request is running, the old HUD can still be up when its activity goes away, and Android treats that as a leaked window. The opposite order is worse: a request that reports back late can call `onMessage(true, ...)` on an activity that is already destroyed, and opening a dialog window there normally throws a bad token exception.

For the title I use `setLabel` on the existing `KProgressHUD`, since that library already draws the overlay and has a place for this text. Setting the label once inside the lazy initialiser would not work, because one HUD serves every message and the title can differ each time. The label therefore has to be set on every show, before `spinner.show()`. As I understand the library, `setLabel` also updates a HUD that is already visible, so two show messages in a row should end with the second title. That is worth confirming on a device.

A blank title needs its own rule. `title` is a non-null `String`, so a caller with nothing to say probably passes an empty one. Setting an empty label could leave an empty text row under the spinner, and skipping the call would leave the previous title in place, which is misleading. I pass null to `setLabel` when the title is blank, which should hide the label and also clear an earlier one.

Take `onMessage(true, "Sending")` followed by `onMessage(true, "")`. Under the present lines, both calls reduce to `spinner.show()`, so the user sees the same unlabelled spinner and "Sending" appears nowhere. Under the new lines, the first call sets the label to "Sending" and shows the HUD, and the second sets the label to null, so the spinner stays without text. A following `onMessage(false, "Done")` hides the overlay and ignores "Done", because a title has no use once the overlay is closing.

For the lifetime I dismiss the HUD in `onDestroy`, before calling `super.onDestroy()`. I considered `onStop`, but that would also hide the overlay when the user briefly switches to another app, and nothing would bring it back while the request is still running. On the show side, I return early when `isFinishing` or `isDestroyed` is true. A caller can notice this: a show message sent after `finish()` no longer flashes an overlay on a closing screen. I think that is right, because nobody is left to wait for it.

Dismissing in `onDestroy` exposes a small flaw in the lazy property. `spinner` is built on first access, so a plain `spinner.dismiss()` would create a HUD during teardown for every visit that never showed one. The present hide branch already does this when a hide message arrives first. I keep the `Lazy` object in `spinnerDelegate` and ask `isInitialized()` before dismissing. `spinner` stays a public `KProgressHUD` property with the same name and type, so any code that reads it still compiles, and a HUD built that way is dismissed too.

The existing comment on `spinner` says that it is built on the first show or dismiss call. That stops being true for dismiss, so the comment has to change along with the code. The description at the top should also mention the label and the closing of the overlay, since both become part of what this activity promises to its fragments.

A test should pin down four things. A show message with "Sending" displays that text, and a later blank title removes it. Destroying the activity while the overlay is up leaves no HUD showing. A show message after `finish()` opens nothing and throws nothing. A hide message that arrives before any show leaves `spinnerDelegate` uninitialised, although that last check is internal and could be left to review.

@@ -1,6 +1,7 @@
 /*
  * Hosts a navigation graph for creating a support request about a gift and shows a progress
- * overlay through the message listener callback. The intent's extras, including the gift model
+ * overlay, labelled with the message's title, through the message listener callback. The overlay
+ * is closed together with the activity. The intent's extras, including the gift model
  * under "arg_gift_model", become the graph's start arguments, and home and up actions go back
  * through the nav controller or the back stack.
  */
@@ -32,16 +33,23 @@
         }
     }
 
-    /**
-     * Built lazily on the first show or dismiss call.
-     */
-    val spinner: KProgressHUD by lazy {
+    private val spinnerDelegate: Lazy<KProgressHUD> = lazy {
         KProgressHUD.create(this)
     }
 
+    /**
+     * Built lazily on first access. Hiding checks the delegate first, so an overlay that was
+     * never shown is not built only to be dismissed.
+     */
+    val spinner: KProgressHUD by spinnerDelegate
+
+    /**
+     * Shows or hides the progress overlay. The title is the overlay's label and is used only when
+     * showing; a blank title shows the overlay without a label.
+     */
     override fun onMessage(show: Boolean, title: String) {
-        if (show) spinner.show()
-        else spinner.dismiss()
+        if (show) showSpinner(title)
+        else dismissSpinner()
     }
 
     lateinit var binding: CreateSupportBinding
@@ -54,11 +62,29 @@
         controller.setGraph(graph, intent.extras)
     }
 
+    private fun showSpinner(title: String) {
+        // The overlay's window needs a live activity, so a late message is ignored.
+        if (isFinishing || isDestroyed) return
+        // Set on every show, because the same overlay is reused for all titles.
+        spinner.setLabel(title.takeIf { it.isNotBlank() })
+        spinner.show()
+    }
+
+    private fun dismissSpinner() {
+        if (spinnerDelegate.isInitialized()) spinner.dismiss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CreateSupportBinding.inflate(layoutInflater)
         setupNavHost()
         setContentView(binding.root)
+    }
+
+    override fun onDestroy() {
+        // The overlay's window belongs to this activity and must not outlive it.
+        dismissSpinner()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
